PermissionsActivity repeats itself in ways that make it easy to break. The request code 123, the phone-state permission name and the "missed_call" extra key are each spelled out by hand in several places. The two routing branches that follow a granted permission are identical except for the target screen. The settings-dialog texts sit behind checks that can never fail. Anyone changing the request code or the extra key has to find every copy. Please simplify the class so that each value is defined once and the routing logic exists once. Screens, extras, dialog texts and request codes must stay exactly as they are.

The activity handles one permission flow, but its identifying values are scattered through it. The request code 123 appears in the `@AfterGranted` annotation, in the `onDenied` guard, as the last argument to `SettingsDialog`, and in the `onActivityResult` guard. The permission string "android.permission.READ_PHONE_STATE" appears both in `requiredPermissions` and in the `b_2.h0` check. A comment above `requiredPermissions` exists only to remind readers that the two copies have to agree. The "missed_call" key appears twice in `checkPhonePermission` and once more in `onCreate`. Nothing ties these copies together. If one of them changes, for example the request code given to the dialog, the result that comes back no longer matches the guard, and the activity quietly stops re-checking.

I plan to add three private static final constants: a request code of 123, the permission name, and the extra key. An annotation argument has to be a compile-time constant, and a `private static final int` initialised with a literal qualifies, so `@AfterGranted(PHONE_PERMISSION_REQUEST)` compiles. The constants are private because no other class should need them. The public `requiredPermissions` field keeps its name and contents. Only its initialiser changes so that it refers to the constant, and its comment now says the check uses the same constant.

In `checkPhonePermission`, the two branches build an `Intent`, put the extra, call `startActivity`, and post the same `DeferredAction(this, 27)` with a zero delay. The only difference is the class passed to the `Intent`. I will choose that class with a single conditional: `MainActivity.class` when `Settings.canDrawOverlays(this)` is true, otherwise `OverlayPermissionActivity.class`. Then I build and start the intent once. I keep the order of operations as it is. `startActivity` still runs before the deferred action is posted, so the existing comment about the zero delay stays accurate and stays next to the post.

Take an example. The permission is granted, `canDrawOverlays` returns false, and `fromMissedCall` is true. Today the first branch runs. It starts `OverlayPermissionActivity` with "missed_call" set to true and then posts the deferred action. With the new lines, `next` is `OverlayPermissionActivity.class`, the same extra with the same value goes into the intent, and the same action is posted. When `canDrawOverlays` returns true, both versions start `MainActivity` with the flag. When `b_2.h0` returns false, both versions do nothing, and the screen stays open as the comment says.

The dialog texts in `onDenied` are the other awkward spot. Each one has the form `TextUtils.isEmpty(null) ? getString(...) : null`. `TextUtils.isEmpty(null)` is always true, and the existing comment says so, so the `null` arms can never be reached. I will assign each text directly from `getString` with the same resource ids: 2131952023 for the rationale, 2131952085 for the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. This changes nothing at runtime, and the comment that explained the tautology becomes one that simply names where the texts come from. `TextUtils` was only used for those four checks, so its import goes as well.

I am deliberately not rewriting the do/while loop in `onDenied`. It returns once the iterator is exhausted and falls through to the dialog only when `shouldShowRationale` returns false for some entry. Its comment documents the cases: an empty list returns at once, and a list where every entry needs a rationale also returns. A different loop shape would not remove any duplication, and it would risk changing when the dialog appears. I only replace the 123 in its guard with the constant.

`onCreate` reads the lazy binding twice, once for `root` and once for `allowButton`, and casts through `LazyValue` and `PermissionsBinding` each time. I will cast once into a local `PermissionsBinding binding` and use it for both. The lazy value is created under `LazyMode.NONE` and keeps returning the instance it built, so one read gives the same object that two reads did. The listener still goes on the same button with `new ClickAction(this, 8)`. The extra is read with the constant key, which still holds "missed_call".

I also considered keeping the request-code literal and just putting a comment on each use. That keeps the risk of drift, which is the actual problem. A public constant would be another option, but it would widen the class's surface for no caller. I found no outside users of this activity, so private is the right visibility. Everything other classes can reach stays unchanged: the `requiredPermissions` field, `DEFAULT_MODE`, and the public override methods keep their signatures.

Some edge cases need a check. The `onRequestPermissionsResult` path hands results to `SharedUtils.forwardPermissionResult` unchanged, and that helper probably dispatches to the `@AfterGranted` method by matching the annotation value. The annotation still evaluates to 123, so the dispatch should behave as before. A result that comes back for any other request code still skips `checkPhonePermission` in `onActivityResult`, because the guard compares against the same value. The class-level comment mentions request code 123 and the "missed_call" extra, and both stay literally true.

A test should pin down three things. With the permission granted and overlays disallowed, the started intent targets `OverlayPermissionActivity` and carries "missed_call" equal to the incoming flag. With overlays allowed, it targets `MainActivity` with that flag. With the permission denied and no rationale needed, the settings dialog shows the resource strings above and uses request code 123, and `onActivityResult` with code 123 runs the check again while other codes do not.

@@ -25,7 +25,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import com.facebook.imageutils.b_2;
 
@@ -45,43 +44,40 @@
 
 public final class PermissionsActivity extends BaseActivity implements PermissionCallback, RationaleCallback {
     public static final int DEFAULT_MODE;
+    private static final int PHONE_PERMISSION_REQUEST = 123;
+    private static final String PHONE_PERMISSION = "android.permission.READ_PHONE_STATE";
+    private static final String EXTRA_MISSED_CALL = "missed_call";
     public boolean fromMissedCall;
     public final Object bindingLazy = LazyProvider.create(LazyMode.NONE, new BindingInitializer(this, 11));
     /**
-     * Only READ_PHONE_STATE is listed, and checkPhonePermission tests the same permission by name.
+     * Only READ_PHONE_STATE is listed, and checkPhonePermission tests the same PHONE_PERMISSION.
      */
-    public final String[] requiredPermissions = {"android.permission.READ_PHONE_STATE"};
+    public final String[] requiredPermissions = {PHONE_PERMISSION};
 
     static {
         DEFAULT_MODE = 0;
     }
 
-    @AfterGranted(123)
+    @AfterGranted(PHONE_PERMISSION_REQUEST)
     private final void checkPhonePermission() {
         // When this test fails the method does nothing, and the screen stays open.
-        if (b_2.h0(this, "android.permission.READ_PHONE_STATE")) {
+        if (b_2.h0(this, PHONE_PERMISSION)) {
             // Settings.canDrawOverlays decides the next screen: OverlayPermissionActivity without
             // overlay permission, MainActivity with it.
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(this, OverlayPermissionActivity.class);
-                intent.putExtra("missed_call", fromMissedCall);
-                startActivity(intent);
-                // A zero delay still defers DeferredAction to a later message on the main looper,
-                // so it runs after startActivity has been called.
-                new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(this, 27), 0L);
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("missed_call", fromMissedCall);
-                startActivity(intent);
-                new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(this, 27), 0L);
-            }
+            Class<?> next = Settings.canDrawOverlays(this) ? MainActivity.class : OverlayPermissionActivity.class;
+            Intent intent = new Intent(this, next);
+            intent.putExtra(EXTRA_MISSED_CALL, fromMissedCall);
+            startActivity(intent);
+            // A zero delay still defers DeferredAction to a later message on the main looper,
+            // so it runs after startActivity has been called.
+            new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(this, 27), 0L);
         }
     }
 
     // Opens the app settings dialog once a denied permission no longer needs a rationale.
     @Override
     public final void onDenied(int requestCode, List perms) {
-        if (requestCode == 123) {
+        if (requestCode == PHONE_PERMISSION_REQUEST) {
             RationaleHelper helper = RationaleHelper.of(this);
             Iterator iterator = perms.iterator();
             // Returns as soon as the iterator is exhausted; the dialog is reached only when some
@@ -92,14 +88,13 @@
                     return;
                 }
             } while (helper.shouldShowRationale((String) iterator.next()));
-            // TextUtils.isEmpty(null) is true, so all four texts come from the resources named
-            // here.
-            String rationale = TextUtils.isEmpty(null) ? getString(2131952023) : null;
-            String title = TextUtils.isEmpty(null) ? getString(2131952085) : null;
-            String positiveButton = TextUtils.isEmpty(null) ? getString(android.R.string.ok) : null;
-            String negativeButton = TextUtils.isEmpty(null) ? getString(android.R.string.cancel) : null;
-            // Passes request code 123, the same code onDenied and onActivityResult check.
-            new SettingsDialog(this, 2132017444, rationale, title, positiveButton, negativeButton, 123).show();
+            // All four texts come from the resources named here.
+            String rationale = getString(2131952023);
+            String title = getString(2131952085);
+            String positiveButton = getString(android.R.string.ok);
+            String negativeButton = getString(android.R.string.cancel);
+            // Passes PHONE_PERMISSION_REQUEST, the same code onDenied and onActivityResult check.
+            new SettingsDialog(this, 2132017444, rationale, title, positiveButton, negativeButton, PHONE_PERMISSION_REQUEST).show();
         }
     }
 
@@ -109,7 +104,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 123) {
+        if (requestCode == PHONE_PERMISSION_REQUEST) {
             checkPhonePermission();
         }
     }
@@ -117,10 +112,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Object lazyBinding = bindingLazy;
-        setContentView(((PermissionsBinding) ((LazyValue) lazyBinding).getValue()).root);
-        fromMissedCall = b_2.Y(this, "missed_call");
-        ((PermissionsBinding) ((LazyValue) lazyBinding).getValue()).allowButton.setOnClickListener(new ClickAction(this, 8));
+        PermissionsBinding binding = (PermissionsBinding) ((LazyValue) bindingLazy).getValue();
+        setContentView(binding.root);
+        fromMissedCall = b_2.Y(this, EXTRA_MISSED_CALL);
+        binding.allowButton.setOnClickListener(new ClickAction(this, 8));
     }
 
     @Override
